The decrypt method is harder to follow than its work requires. The key argument is copied into two extra variables and then overwritten, so a reader must trace which of the three values feeds the character XOR and which feeds the digest. The two algorithm names are assembled by the same steps written out twice, in differing slot order, with one string built and thrown away. Please simplify the method so that each key value has one clear role and the repeated assembly exists once. Results, method signature and stack-dependent key behaviour must stay exactly as they are.

The decrypt method works with two different keys. One is the key exactly as the caller passes it, which goes into the digest together with the salt. The other is that key XORed with a text-length offset plus the hash of a class name, which undoes the per-character XOR. The present code holds these in three variables: initialKey and baseKey both receive the argument, and then key itself is overwritten with the mixed value. So the parameter name means one thing at the top of the method and another by the time the loop reads it.

That is an awkward trap for a maintainer. Someone touching the digest line could easily write key in place of initialKey, and it would compile and quietly derive a different cipher key. The cure is to stop reassigning the parameter. If key always means what the caller passes and the mixed value has its own name, both aliases become pointless, and the digest can read key directly. Keeping the aliases and only renaming them would leave two copies of one value for no benefit.

The second problem is the assembly of the algorithm names. Both arrays are sized by constants[3], both are filled at the slots held in constants[1], constants[2] and constants[0], and both are read back as UTF-8. Only the codes differ, but the assignments come in different orders, which hides the sameness. In the first case the array is even turned into a string before its last slot is filled, and that string is discarded. A small private method taking the three codes in slot order expresses this once. I leave the codes in the constants table and do not replace the names with literals, because the table is where this class keeps such values and the task is about structure only.

The order of the assignments deserves a check, since the shared method uses one fixed order. It makes no difference as long as the three slots are distinct, which they must probably be for three codes to form a name at all. For the digest name, constants[8] goes to the constants[1] slot, constants[6] to the constants[2] slot and constants[7] to the constants[0] slot. For the cipher name the same slots take constants[6], constants[10] and constants[9]. Those pairings are what a reviewer should compare most carefully.

The loop carries some of the same clutter: a length variable, a hand-stepped counter and a one-use character variable. A for loop over chars says the same with less. I keep the separate index, because it starts from constants[5] while the array position starts from constants[1], and tying the two together would make the code depend on a relation between table entries that nothing here states. The early-return check at the end of the body stays where it is; it does not read the counter, so stepping the counter after it instead of before it has no effect.

A worked case shows the arithmetic holding. With key 5, offset 1 and hash 2, the present lines compute 5 ^ 3 and store 6 back into key; the new lines compute the same 6 under its own name. A character A, code 65, at index 0 becomes 71, which is G, and a B at index 1 becomes 69, which is E, both before and after. For the digest, key 5 with salt "ab" gives the text "5ab" through the builder today and through plain concatenation afterwards. A null salt yields the text "null" either way.

The stack lookup limits how far I can restructure. The class name comes from a frame at a fixed depth, so wrapping decrypt or moving that lookup into another method would alter the mixed key. The new method is therefore called from inside decrypt, after the lookup has finished, and adds no layer between a caller and decrypt. Other classes in the program use decrypt by name, so its signature stays put as well.

A test should pin down that decrypt returns the same text for a fixed input, salt and key when called from the same class, ideally with more than one text length so that the offset varies. Calling it from two differently named classes would also guard the stack-dependent part, which is the behaviour most easily broken by a later tidy-up of this method.

@@ -66,6 +66,16 @@
         StringDecrypter.fragments = null;
     }
 
+    // Puts the three codes into the slots held in constants[1], constants[2] and constants[0], in
+    // that order, and reads the array, sized by constants[3], back as UTF-8.
+    private static String algorithmName(int first, int second, int third) {
+        byte[] bytes = new byte[StringDecrypter.constants[3]];
+        bytes[StringDecrypter.constants[1]] = (byte) first;
+        bytes[StringDecrypter.constants[2]] = (byte) second;
+        bytes[StringDecrypter.constants[0]] = (byte) third;
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     // XORs the text with its positions and a caller-derived key, then decodes and decrypts the Base64 result
     public static String decrypt(String text, String salt, long key) {
         try {
@@ -74,8 +84,6 @@
             StackTraceElement stackElement = Thread.currentThread().getStackTrace()[StringDecrypter.constants[0]];
             stackElement.getLineNumber();
             String className = stackElement.getClassName();
-            long initialKey = key;
-            long baseKey = key;
             // Part of the key tweak depends on text length modulo constants[4].
             int offset = text.length() % StringDecrypter.constants[4];
             String name;
@@ -86,44 +94,31 @@
             } else {
                 name = "";
             }
-            // Addition binds tighter than XOR, so this is baseKey ^ (offset + hash); for instance
-            // baseKey 5, offset 1 and hash 2 give 5 ^ 3, which is 6.
-            key = baseKey ^ offset + name.hashCode();
+            // Offset and hash are added before the XOR; for instance key 5, offset 1 and hash 2
+            // give 5 ^ 3, which is 6.
+            long mixedKey = key ^ (offset + name.hashCode());
             char[] decoded = new char[text.length()];
             // The counter starts at constants[5] and is raised before each use, so the first
             // character pairs with constants[5] + 1.
             int index = StringDecrypter.constants[5];
             char[] chars = text.toCharArray();
-            int length = chars.length;
-            int i = StringDecrypter.constants[1];
-            while (i < length) {
-                char c = chars[i];
+            for (int i = StringDecrypter.constants[1]; i < chars.length; i++) {
                 index++;
-                // The int result widens to long when XORed with key, and the char cast keeps only
-                // its low 16 bits.
-                decoded[index] = (char) (c ^ index ^ key);
-                i++;
+                // The int result widens to long when XORed with mixedKey, and the char cast keeps
+                // only its low 16 bits.
+                decoded[index] = (char) (chars[i] ^ index ^ mixedKey);
                 "".length();
                 if ((0xC6 ^ 0xC2) == StringDecrypter2.decode("", (byte) 104, 70).length()) return null;
             }
             Charset charset = StandardCharsets.UTF_8;
-            // Algorithm names are built from byte arrays sized by constants[3] and read back as
-            // UTF-8.
-            byte[] bytes = new byte[StringDecrypter.constants[3]];
-            bytes[StringDecrypter.constants[2]] = (byte) StringDecrypter.constants[6];
-            bytes[StringDecrypter.constants[0]] = (byte) StringDecrypter.constants[7];
-            new String(bytes, charset);
             String encoded = new String(decoded);
-            bytes[StringDecrypter.constants[1]] = (byte) StringDecrypter.constants[8];
-            String digestAlgorithm = new String(bytes, charset);
-            byte[] bytes2 = new byte[StringDecrypter.constants[3]];
-            bytes2[StringDecrypter.constants[0]] = (byte) StringDecrypter.constants[9];
-            bytes2[StringDecrypter.constants[1]] = (byte) StringDecrypter.constants[6];
-            bytes2[StringDecrypter.constants[2]] = (byte) StringDecrypter.constants[10];
-            String algorithm = new String(bytes2, charset);
+            // Both algorithm names are kept as character codes in the constants table.
+            String digestAlgorithm = algorithmName(StringDecrypter.constants[8], StringDecrypter.constants[6], StringDecrypter.constants[7]);
+            String algorithm = algorithmName(StringDecrypter.constants[6], StringDecrypter.constants[10], StringDecrypter.constants[9]);
             // The key is the digest of the original key's decimal text followed by salt, cut to
             // constants[11] bytes; the unmodified key is used here, not the stack-mixed one.
-            SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance(digestAlgorithm).digest(String.valueOf(new StringBuilder().append(initialKey).append(salt)).getBytes(charset)), StringDecrypter.constants[11]), algorithm);
+            byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest((key + salt).getBytes(charset));
+            SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(digest, StringDecrypter.constants[11]), algorithm);
             Cipher cipher = Cipher.getInstance(algorithm);
             // The mode number comes from constants[0], the same value used as the stack depth
             // above.
